A navigation command holds only what one utterance states. When the driver follows up with "avoid highways" or "go to the station instead", the new command leaves every other slot empty, and each caller must reconcile thirteen fields itself. We want the class to combine an earlier command with its follow-up: newly stated slots win, preferences carry over, stops and arrival time lapse when the destination is replaced, and search details lapse when the action changes. It should also say whether the route must be worked out again. Neither command may be altered, and equality and the parcel layout must stay as they are.

The class is a holder for one parsed command. The hash covers thirteen fields: action, origin, destinations, passingPoints, travelMode, routeChoice, preferHighway, highwayFee, arrivalTime, radius, roadName, direction and navigation. The no-argument constructor leaves every reference null and both ints at 0. That works for a single utterance, but a navigation dialogue is rarely one utterance, and nothing here describes how a second command relates to the first.

Take an earlier command with action "navigate", destinations ["Airport"], passingPoints ["Museum"], travelMode "drive" and arrivalTime "18:00". The driver then says to stay off the highway, and the follow-up has preferHighway "avoid" and nothing else. Today that second object has destinations null, so acting on it alone loses the airport, and acting on the first alone loses the preference. The only way out is for the caller to read and set each slot by hand.

I want that reconciliation to live here, because the rules depend on what each slot means, and this is where the meanings are written down. A caller that holds one of these, such as the line rendering message that hands it out through getNlu, should not have to know which slots belong to a trip and which are standing preferences. So I add withFollowUp, called on the earlier command with the later one as argument, and it returns a new instance.

The simplest rule would be "take the later value if present, otherwise the earlier one" for every slot. It handles the highway example and goes wrong on the next one. If the follow-up states destinations ["Station"], a plain overlay gives a trip to the station via the museum, due at 18:00, which nobody asked for. The stops and the arrival time were said about the airport trip, so they have to lapse when the destination is replaced. The origin and the travel mode still make sense, and I keep them.

With the new code, that second follow-up gives destinations ["Station"], passingPoints null, arrivalTime null and travelMode "drive". The highway follow-up gives destinations ["Airport"], passingPoints ["Museum"], arrivalTime "18:00", travelMode "drive" and preferHighway "avoid". If the station follow-up brings its own stops or arrival time, those are used, because only the earlier values lapse.

There is a trap in the word "replaced". A driver may state an arrival time first and the destination only when asked for it. The earlier command then has no destination, and the follow-up supplies one. That completes the trip and does not start another, so the earlier stops and time must survive. I therefore treat the trip as the same when either side states no destination, or when both state the same ones in the same order.

Radius, roadName and direction look like details of a search or a road query, so they only mean something together with the action. I carry them over when the follow-up states no action, when the earlier command had none, or when both actions are equal. Under a different action they lapse. I do not interpret action values at all, since the set of them is decided elsewhere, and a plain equality check is enough.

The navigation flag needs its own treatment. It says whether navigation mode is on, it is an int, and 0 is a genuine answer, so "not stated" cannot be told apart from "not navigating". It describes the moment of speaking, so the later value is always the right one. Radius is an int too, but a radius of 0 describes no surroundings, and I can safely read 0 as unstated there.

For strings, the parser probably delivers either null or a blank string for an empty slot, and I count both as unstated. For lists, I look only at non-blank entries, so null, an empty list and a list holding one blank entry are alike. When neither side states a slot the result is null, which matches what the no-argument constructor leaves. The existing equality keeps telling null and blank apart; changing it would affect callers who have nothing to do with follow-ups.

Once the commands are combined, the next question is whether the current route still holds. Comparing the two with equals is too strict, because a change in navigation or radius makes them unequal while the route is untouched. So needsNewRoute compares only the slots that shape a route: destinations, stops, origin, the four preferences and the arrival time. In the highway example it answers true, since preferHighway goes from null to "avoid". For a follow-up that only sets navigation to 1 it answers false.

That method answers false when the command has no destination, since there is nothing to plan towards. For the first command of a dialogue the caller can compare with a freshly built instance, which has no destination, and any stated destination then yields true. That saves a special null case. withFollowUp simply fails with a NullPointerException when given null, and so does needsNewRoute once the command has a destination, because a missing argument is a mistake in the caller.

I considered merging in place, which would save an object. But the caller needs the earlier command afterwards to ask about the route, and changing it would also change its hash. A fresh instance avoids both problems. The lists in the result are new copies, so later changes to either input list do not leak into the combined command.

No field is added, so the serialized form and the fixed parcel sequence are untouched. That matters because the point-of-interest rendering message reads one of these back with readParcelable. I also avoid names starting with get or is for the new public methods, since a JSON mapper, if one is used on these messages, would probably take them for properties. The comments on the affected slots and at the top of the file need to state the new rules, so that whoever adds a fourteenth field decides where it belongs.

One limit remains. A follow-up cannot say "no stops any more", because an empty list means nothing was stated. The caller can still clear the slot on the result with its setter. Tests should pin down the two worked examples, a destination supplied late keeping the earlier arrival time, search details under an equal and a different action, navigation going from 1 back to 0, blank strings and blank list entries, the inputs being equal to their former state after the call, and the route question for a change in navigation alone.

@@ -5,7 +5,9 @@
  * holders that can move by Java serialization or by IParcel. writeToParcel and the IParcel
  * constructor walk the thirteen fields in one fixed sequence. Strings and ints are handled one by
  * one and the two lists through the string-list calls. A new field must go at the same position in
- * both, and also into equals, hashCode and toString.
+ * both, and also into equals, hashCode and toString. It also needs a place in withFollowUp, which
+ * lays a later command of the same dialogue over this one, and in needsNewRoute if it shapes the
+ * route. Neither of those two touches the parcel sequence.
  */
 package com.obbetia.ai.ourex.nlu.message.responese.mapnavigation;
 
@@ -13,12 +15,19 @@
 import com.obbetia.ai.ourex.util.IParcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Both list fields are compared with List.equals, so element order and duplicates matter:
  * destinations ["A", "B"] does not equal ["B", "A"], and ["A"] does not equal ["A", "A"].
+ *
+ * <p>One instance holds what a single utterance states. A later utterance of the same dialogue
+ * usually states only what it changes, so withFollowUp lays it over the command so far and
+ * needsNewRoute tells whether the route has to be worked out again. For both, a string that is
+ * null or blank, a list without a non-blank entry and a radius of 0 count as not stated. equals
+ * does not share that view: there null and a blank string stay different.
  */
 public class NLUStructure implements Serializable, IParcelable {
     private static final long serialVersionUID = 1L;
@@ -39,6 +48,7 @@
 
     /**
      * 经过点, 如搜索沿途点
+     * Belongs to the trip: withFollowUp does not carry it over once the destinations are replaced.
      * */
     private List<String> passingPoints;
     /**
@@ -66,11 +76,14 @@
 
     /**
      * 预定到达时间
+     * Belongs to the trip: withFollowUp does not carry it over once the destinations are replaced.
      * */
     private String arrivalTime;
 
     /**
      * 计算周边半径
+     * 0 means that no radius was stated. Like roadName and direction it is a detail of the action,
+     * so withFollowUp does not carry it over to a different action.
      * */
     private int radius;
 
@@ -86,12 +99,15 @@
 
     /**
      * 是否在导航模式下
+     * Describes the moment of the utterance and 0 is a real answer, so withFollowUp always takes
+     * the later value.
      * */
     private int navigation;
 
     /**
      * Leaves every reference field null and radius and navigation at 0, so two freshly built
-     * instances are equal.
+     * instances are equal. Such an instance states no slot, which also makes it the right thing to
+     * pass to needsNewRoute when no route has been worked out yet.
      */
     public NLUStructure()  {
 
@@ -198,6 +214,35 @@
         return Objects.hash(action, origin, destinations, passingPoints, travelMode, routeChoice, preferHighway, highwayFee, arrivalTime, radius, roadName, direction, navigation);
     }
 
+    /**
+     * Tells whether the route worked out for an earlier command no longer fits this one, which is
+     * the question to ask once a follow-up has been merged in.
+     *
+     * <p>Only the slots that shape a route count: origin, destinations, passing points, travel
+     * mode, route choice, the two highway slots and the arrival time. A change of action, radius,
+     * road name, direction or navigation alone leaves the route as it is. A slot that is null on
+     * one side and blank on the other is stated on neither, so it counts as unchanged.
+     *
+     * @param earlier the command the current route was worked out for, not null
+     * @return true if this command states a destination and differs from the earlier one in a slot
+     *         that shapes the route
+     */
+    public boolean needsNewRoute(NLUStructure earlier) {
+        List<String> target = statedPlaces(destinations);
+        if (target.isEmpty()) {
+            // Without a destination there is nothing to plan a route to.
+            return false;
+        }
+        return !target.equals(statedPlaces(earlier.destinations)) ||
+                !statedPlaces(passingPoints).equals(statedPlaces(earlier.passingPoints)) ||
+                !sameSlot(origin, earlier.origin) ||
+                !sameSlot(travelMode, earlier.travelMode) ||
+                !sameSlot(routeChoice, earlier.routeChoice) ||
+                !sameSlot(preferHighway, earlier.preferHighway) ||
+                !sameSlot(highwayFee, earlier.highwayFee) ||
+                !sameSlot(arrivalTime, earlier.arrivalTime);
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -252,6 +297,67 @@
 
     public void setTravelMode(String travelMode) {
         this.travelMode = travelMode;
+    }
+
+    /**
+     * Lays a later command of the same dialogue over this one and returns the combined command.
+     * Neither this instance nor the follow-up is changed, and the lists of the result are copies.
+     *
+     * <p>A slot stated by the follow-up always wins. What happens to the other slots depends on
+     * what they were said about:
+     * <ul>
+     * <li>origin, destinations and the travel, route and highway preferences carry over;</li>
+     * <li>passing points and arrival time carry over unless the destinations are replaced;</li>
+     * <li>radius, road name and direction carry over unless the action changes;</li>
+     * <li>navigation never carries over, the follow-up's value is used as it is.</li>
+     * </ul>
+     * A slot stated by neither command is null in the result, or 0 for the radius.
+     *
+     * @param followUp the later command, not null
+     * @return a new instance holding the combined command
+     */
+    public NLUStructure withFollowUp(NLUStructure followUp) {
+        NLUStructure merged = new NLUStructure();
+        mergeTrip(followUp, merged);
+        mergePreferences(followUp, merged);
+        mergeSearch(followUp, merged);
+        merged.navigation = followUp.navigation;
+        return merged;
+    }
+
+    private void mergeTrip(NLUStructure followUp, NLUStructure merged) {
+        List<String> before = statedPlaces(destinations);
+        List<String> after = statedPlaces(followUp.destinations);
+        // A destination given for the first time completes the trip, it does not start another
+        // one, so stops and arrival time stated before it are kept.
+        boolean sameTrip = before.isEmpty() || after.isEmpty() || before.equals(after);
+
+        merged.origin = latest(followUp.origin, origin);
+        merged.destinations = latestPlaces(followUp.destinations, destinations);
+        merged.passingPoints = latestPlaces(followUp.passingPoints,
+                sameTrip ? passingPoints : null);
+        merged.arrivalTime = latest(followUp.arrivalTime, sameTrip ? arrivalTime : null);
+    }
+
+    private void mergePreferences(NLUStructure followUp, NLUStructure merged) {
+        merged.travelMode = latest(followUp.travelMode, travelMode);
+        merged.routeChoice = latest(followUp.routeChoice, routeChoice);
+        merged.preferHighway = latest(followUp.preferHighway, preferHighway);
+        merged.highwayFee = latest(followUp.highwayFee, highwayFee);
+    }
+
+    private void mergeSearch(NLUStructure followUp, NLUStructure merged) {
+        boolean sameAction = !isStated(action) || !isStated(followUp.action) ||
+                action.equals(followUp.action);
+
+        merged.action = latest(followUp.action, action);
+        merged.roadName = latest(followUp.roadName, sameAction ? roadName : null);
+        merged.direction = latest(followUp.direction, sameAction ? direction : null);
+        if (followUp.radius != 0) {
+            merged.radius = followUp.radius;
+        } else if (sameAction) {
+            merged.radius = radius;
+        }
     }
 
     @Override
@@ -312,4 +418,53 @@
             return new NLUStructure[size];
         }
     };
+
+    private static boolean isStated(String slot) {
+        return slot != null && !slot.trim().isEmpty();
+    }
+
+    /**
+     * Compares two string slots, taking null and blank as the same unstated value.
+     */
+    private static boolean sameSlot(String a, String b) {
+        return isStated(a) ? a.equals(b) : !isStated(b);
+    }
+
+    /**
+     * Returns the newer value if it is stated, otherwise the older one, or null if neither is.
+     */
+    private static String latest(String newer, String older) {
+        if (isStated(newer)) {
+            return newer;
+        }
+        return isStated(older) ? older : null;
+    }
+
+    /**
+     * Copies the non-blank entries in their order; the result is empty, never null, when the list
+     * states no place.
+     */
+    private static List<String> statedPlaces(List<String> places) {
+        List<String> stated = new ArrayList<>();
+        if (places != null) {
+            for (String place : places) {
+                if (isStated(place)) {
+                    stated.add(place);
+                }
+            }
+        }
+        return stated;
+    }
+
+    /**
+     * The list counterpart of latest. The newer list replaces the older one as a whole, the two
+     * are never joined.
+     */
+    private static List<String> latestPlaces(List<String> newer, List<String> older) {
+        List<String> places = statedPlaces(newer);
+        if (places.isEmpty()) {
+            places = statedPlaces(older);
+        }
+        return places.isEmpty() ? null : places;
+    }
 }
